The bank card list treats the padding it receives as dead space. The themed background stops at the inner edge of that padding, so whatever lies behind the screen shows through along the edges. Scrolling rows are also cut off at the same line instead of passing through to the edge of the area.

The background should cover the whole area given to the list, and rows should be able to scroll through the padded region. At rest, the first and last rows must keep their present distance from every edge, in both left-to-right and right-to-left layouts.

The fault is in the modifier chain on the outer Column: fillMaxSize, then padding(padding), then background(colors.background). Compose applies modifiers from the outside in, so the background is drawn only within the space that remains after the padding is taken off. The strip covered by padding gets no colour from this composable. If the theme's background differs from what is behind the Column, the strip appears as a band along the edges.

The same padding call causes the scrolling problem. The LazyColumn fills the Column, but the Column's content area has already been reduced, so the list's viewport ends where the caller's padding begins. A lazy list clips its items to its viewport along the scroll axis. Rows therefore vanish at that line instead of continuing to the edge of the area. The list's own contentPadding of 16.dp lies inside the viewport and cannot help with this.

The smallest repair would be to swap the background and padding modifiers. That would colour the strip, but the viewport would stay reduced and rows would still be cut off short of the edge. I prefer to take the padding off the Column completely and add it to the list's contentPadding. Content padding keeps the resting rows away from the edges and still lets them scroll through that space, which is the behaviour wanted here. It solves both halves of the problem with one move.

PaddingValues has no plus operator that I want to rely on, so I build the sum one side at a time in a small private composable. The top and bottom come directly from calculateTopPadding and calculateBottomPadding. The start and end depend on the layout direction, so I read LocalLayoutDirection and pass it to calculateStartPadding and calculateEndPadding. Treating left as start would swap the horizontal insets in a right-to-left layout whenever the two sides differ, for example beside a display cutout in landscape.

It is tempting to wrap the sum in remember with the padding as its key, but I leave that out deliberately. A caller may hold on to a single PaddingValues instance whose reported values change over time, and a sum keyed on that instance would then go stale. Four additions per composition cost almost nothing, and reading the values during composition lets a state-backed padding trigger an update. I put this reason in a comment, so that nobody adds the remember later as an optimisation.

Take an area 800.dp high with a top padding of 64.dp and a bottom padding of 48.dp. Under the present lines the background runs from 64.dp to 752.dp, and rows are clipped at those same two positions. The first row rests at 64 + 16 = 80.dp, and a long list scrolled to its end finishes at 752 - 16 = 736.dp. With the new lines the background and the viewport both run from 0 to 800.dp. The content padding becomes 80.dp at the top and 64.dp at the bottom, so the first row still rests at 80.dp and the last still finishes at 736.dp. With a padding of zero on all sides, both versions give 16.dp everywhere and look identical.

One consequence is visible by design: during a scroll, rows now pass through the padded strip. If the caller draws a bar there, it probably sits in front of this content, and a translucent bar would show the rows behind it. That still has to be checked where the screen is assembled. The signature stays the same, so callers have nothing to adapt. The file's opening comment calls the column padded, which stops being true, so it has to be reworded as well.

A UI test should pass unequal values for all four sides and pin the resting bounds of the first and last rows, once in each layout direction. A second check should sample the colour inside the padded strip and expect colors.background. A third should scroll part of the way and confirm that a row can be displayed inside that strip. It would also be worth changing the reported padding on one retained instance and checking that the rows move accordingly.

@@ -1,6 +1,8 @@
 /*
- * Shows the bank card list as a padded, themed column that holds one lazy list, and the list's
- * contents follow the current card state. The loading state puts a header placeholder and a
+ * Shows the bank card list as a themed column that fills the area it is given and holds one lazy
+ * list. The caller's padding becomes part of the list's content padding, so the background covers
+ * the padded edges and rows can scroll through them, while resting rows stay clear of them. The
+ * list's contents follow the current card state. The loading state puts a header placeholder and a
  * content placeholder together in a single item. The success state adds one row per card, and the
  * message state shows one line of text. Choosing a row sends that card to the view model's
  * selectCard; the selected-card state passed in is only read here to mark the current choice.
@@ -11,8 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -20,9 +23,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ThemeColors
 import com.bribelix.android.sell.viewmodel.BankCardListViewModel
+
+/** Space the list keeps around its rows, on top of the caller's padding. */
+private val ListEdgePadding = 16.dp
+
+/**
+ * Adds the list's own edge space to each side of the caller's [padding].
+ *
+ * The sum is not remembered on purpose: a caller may keep one [PaddingValues] instance and change
+ * the values it reports, and a sum keyed on that instance would then be out of date.
+ */
+@Composable
+private fun listContentPadding(padding: PaddingValues): PaddingValues {
+    // Start and end swap sides in right-to-left layouts, so they need the current direction.
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = padding.calculateStartPadding(layoutDirection) + ListEdgePadding,
+        top = padding.calculateTopPadding() + ListEdgePadding,
+        end = padding.calculateEndPadding(layoutDirection) + ListEdgePadding,
+        bottom = padding.calculateBottomPadding() + ListEdgePadding
+    )
+}
 
 @Composable
 internal fun BankCardListContent(
@@ -35,14 +60,13 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(padding)
             .background(colors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
+            contentPadding = listContentPadding(padding),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             when (val state = cardState.value) {
